The mapping rule restates the same facts in several places. The "null, empty or *" test for a match-all pattern is written out once in each pattern setter. The copy constructor and the no-argument constructor both assign every field by hand. The copy constructor then overwrites those defaults through the setters anyway. The per-part "match-all or pattern match" check is spelled out four times inside the matching method. A future change to what counts as match-all, or to how one part is matched, could easily miss one copy. The rule for each concept should live in one place, and behaviour should stay exactly as it is today.

Today the class keeps two match-all flags in step with two patterns. Each setter does this with its own copy of the same expression: the pattern is null, or has length 0, or equals "*". The two copies are identical apart from the field they assign. Only the layer copy carries the comment explaining the rule. If someone later decides that, say, "**" also means "anything", they have to remember both setters.

The constructors repeat themselves in a different way. The no-argument constructor assigns SObject.class, two empty patterns and two true flags by hand. The copy constructor assigns exactly the same five values and then calls setComponentClass, setLayerPattern and setBlockPattern with the values from the source mapping. Those calls replace every default it just wrote, so the defaults in the copy constructor are dead work. Meanwhile the three-argument constructor already does the useful part. It stores the class as given and routes both patterns through the setters, so the flags are computed from the patterns.

That suggests the obvious shape. The copy constructor delegates to the three-argument constructor with the source's class, layer pattern and block pattern. The no-argument constructor delegates to it with SObject.class and two empty strings. For the no-argument case, the setters see "" and set both flags to true, which is exactly what the hand-written defaults produced. For the copy case, the class is stored directly instead of through setComponentClass. That setter does nothing but assign the field, so the outcome is the same. A null source still fails on the first getter call, as it does now.

I considered a private init method that all constructors call. That would add a fourth path beside the three constructors. Delegating with this(...) uses the constructor that already encodes the rule and keeps the field initialiser as the only other source of SObject.class. I leave the element constructor alone. It cannot delegate, because it has to try Class.forName and fall back to the field default when that fails. Its setter calls already use the shared rule.

Inside matches(), the expression "flag || Operators.MATCHES.accept( name, pattern )" appears in the two local booleans. The two shortcuts call Operators.MATCHES.accept on the same field pairs directly. I introduce two small private methods, matchesLayer and matchesBlock, each holding one part's check. The shortcuts only fire when the relevant flag is false (the conditions test !blockMatchesAll and !layerMatchesAll). In that case "flag || accept(...)" reduces to plain accept(...). So using the helpers in the shortcuts gives the same result and the same single call into Operators.MATCHES.

The order and number of calls into Operators.MATCHES must not change, because a null name may or may not be acceptable to it. I keep the two local booleans, layerMatches and blockMatches, evaluated before the final conjunction. Folding them into "matchesLayer( layerName ) && matchesBlock( blockName )" would short-circuit the block check whenever the layer fails. That would change which calls happen, and possibly which exceptions escape. The final return line stays as it is.

For the setters, a private static isMatchAll(String) holds the rule once, with the comment that now sits in setLayerPattern moved onto it. Both setters still store the pattern unchanged and then assign their flag from isMatchAll. The helper methods go just before setLayerPattern, beside the code that uses them. The comment on the copy constructor claims it sets defaults first and copies through setters. That stops being true, so I rewrite it to say the copy goes through the three-argument constructor. The flags are still recomputed from the copied patterns.

Two examples show nothing moves. Take a copy of a mapping with layer pattern "*" and block pattern "*Door*". Today the copy ends with layerMatchesAll true and blockMatchesAll false, because the setters run last. With delegation, the three-argument constructor calls the same setters and lands on the same flags. Now call matches( "0", "Door1" ) on it. noLayerNameProvided is true because of the "0" rule, and blockMatchesAll is false. Before, this returns Operators.MATCHES.accept( "Door1", "*Door*" ). After, it returns matchesBlock( "Door1" ), which evaluates false || the same accept call.

A second case is a new ComponentMapping() from the table model, later given only a block pattern "X". Before and after, the layer flag stays true from the empty pattern. matches( "L1", null ) skips the layer-only shortcut because layerMatchesAll is true. It then evaluates matchesLayer, which is true without calling accept, and matchesBlock( null ), which calls accept( null, "X" ), exactly as the old local booleans did.

Nothing outside the class needs to change. The constructors, setters, getters, matches and toElement keep their signatures and visibility. The new members are private. Tests should cover the following. A no-argument mapping has both patterns "" and matches any pair. A copied mapping preserves class, patterns and recomputed flags, including a null pattern, which must still count as match-all. The "0" layer shortcut still consults only the block pattern when that pattern is real. Patterns "*", "" and null all yield match-all through both setters.

@@ -33,21 +33,12 @@
 
 	
 	/**
-	 * Copy constructor: it sets defaults first and then copies through the setters, so the copy's
+	 * Copy constructor: it copies through the three-argument constructor, so the copy's
 	 * match-all flags are recomputed from the copied patterns.
 	 */
 	ComponentMapping( ComponentMapping a_mapping )
 	{
-		componentClass = SObject.class;
-		layerPattern = "";
-		blockPattern = "";
-
-		layerMatchesAll = true;
-		blockMatchesAll = true;
-		
-		setComponentClass( a_mapping.getComponentClass() );
-		setLayerPattern( a_mapping.getLayerPattern() );
-		setBlockPattern( a_mapping.getBlockPattern() );
+		this( a_mapping.getComponentClass(), a_mapping.getLayerPattern(), a_mapping.getBlockPattern() );
 	}
 
 
@@ -68,12 +59,7 @@
 	
 	ComponentMapping()
 	{
-		componentClass = SObject.class;
-		layerPattern = "";
-		blockPattern = "";
-
-		layerMatchesAll = true;
-		blockMatchesAll = true;		
+		this( SObject.class, "", "" );
 	}
 
 	
@@ -113,24 +99,46 @@
 		
 		// The block-only and layer-only shortcuts apply only when the other pattern is a real
 		// pattern; a match-all pattern falls through to the combined check.
-		if ( noLayerNameProvided && !blockMatchesAll ) return Operators.MATCHES.accept( blockName, blockPattern );
-		
-		if ( noBlockNameProvided && !layerMatchesAll ) return Operators.MATCHES.accept( layerName, layerPattern );
-		
-		boolean layerMatches  = layerMatchesAll || Operators.MATCHES.accept( layerName, layerPattern );
-		boolean blockMatches  = blockMatchesAll || Operators.MATCHES.accept( blockName, blockPattern );
+		if ( noLayerNameProvided && !blockMatchesAll ) return matchesBlock( blockName );
+		
+		if ( noBlockNameProvided && !layerMatchesAll ) return matchesLayer( layerName );
+		
+		boolean layerMatches  = matchesLayer( layerName );
+		boolean blockMatches  = matchesBlock( blockName );
 		
 		return layerMatches && blockMatches;		
 	}
 	
 	
 
+	// A part with a match-all pattern accepts any name without consulting Operators.MATCHES.
+	private boolean matchesLayer( String layerName )
+	{
+		return layerMatchesAll || Operators.MATCHES.accept( layerName, layerPattern );
+	}
+	
+	
+	
+	private boolean matchesBlock( String blockName )
+	{
+		return blockMatchesAll || Operators.MATCHES.accept( blockName, blockPattern );
+	}
+	
+	
+	
+	// Null, empty and "*" all mean "match anything"; the pattern itself is still stored unchanged.
+	private static boolean isMatchAll( String pattern )
+	{
+		return ( pattern == null ) || ( pattern.length() == 0 ) || ( "*".equals( pattern ) );
+	}
+	
+	
+	
 	void setLayerPattern( String pattern )
 	{
 		layerPattern = pattern;
 		
-		// Null, empty and "*" all mean "any layer"; the pattern itself is still stored unchanged.
-		layerMatchesAll = ( ( pattern == null ) || ( pattern.length() == 0 ) || ( "*".equals( pattern ) ) );
+		layerMatchesAll = isMatchAll( pattern );
 	}
 
 	
@@ -146,7 +154,7 @@
 	{
 		blockPattern = pattern;
 		
-		blockMatchesAll = ( ( pattern == null ) || ( pattern.length() == 0 ) || ( "*".equals( pattern ) ) );
+		blockMatchesAll = isMatchAll( pattern );
 	}
 
 
